Building an ElementAccessFunction5 with a target that does not suit its selector goes unnoticed today. The constructor accepts any Serializable, and the mistake shows up only later, as a ClassCastException from apply, far from the code that paired the two. A wrong pairing should fail as soon as the function is built, with a message that names the selector, the expected type and the type actually given. Code that builds these functions should also be able to ask, for any selector, which target type it needs, including for selectors that fall to the default branch.

Right now the constructor only stores its two arguments, and its own doc comment says so: "Nothing is checked here." Each branch of apply casts this.target to one concrete type, for example CTPropertiesImpl for selector 3, File for selector 24 and CTShapeImpl for the default branch. The selector and the target are fixed together when the object is built, but they are first checked against each other when apply runs. A bad pairing therefore survives construction and fails later, possibly after the function has been handed to a stream or stored somewhere else.

The failure is also hard to read. Suppose someone builds new ElementAccessFunction5(3, body), where body is a CTBodyImpl. Construction succeeds. The first apply(0) throws a ClassCastException saying that CTBodyImpl cannot be cast to CTPropertiesImpl. The selector number is not in that message, and the stack trace points into apply, not to the code that chose selector 3. After the change, the same constructor call throws an IllegalArgumentException right there: "selector 3 expects a org.openxmlformats...CTPropertiesImpl target but got org.openxmlformats...CTBodyImpl".

The mapping from selector to target type already exists, but only implicitly, spread across the casts in apply. I will make it explicit as a public static method, targetTypeFor(int selector), that returns a Class<?>. It uses the same switch layout as apply: cases 0 to 25 each return the type that the matching apply branch casts to, and default returns CTShapeImpl.class. The constructor calls it. Because it is public and static, a caller can also ask which type a selector needs before building anything, which meets the second half of the task without any reflection over apply.

I also considered not having a lookup method at all: the constructor could try the cast itself inside a switch and catch the ClassCastException. That would mean a second copy of the selector switch hidden in the constructor, with nothing a caller could reuse, and it would turn exceptions into control flow. A single switch that returns Class objects is easier to check line by line against apply, and isInstance does exactly the test that the later cast depends on.

The check uses expected.isInstance(target) rather than comparing classes for equality. A cast succeeds for any subclass of the named type, so requiring an exact class match would reject targets that apply handles correctly today. With isInstance, the constructor accepts exactly the targets that apply's cast accepts, no more and no fewer.

A null target needs a deliberate choice. isInstance(null) is false, so a plain check would reject null. Yet for selector 24, new File((File)null, name) is allowed and behaves like new File(name), so a null target works in that branch today. In every other branch, a null target reaches a method call on null and fails with a NullPointerException during apply. I don't want this change to alter null handling, so the check runs only when target is not null, and null targets behave exactly as they do now. The constructor's doc comment will say so plainly instead of implying that every target is checked.

The default branch matters here. Selectors 26, 99 and -1 all reach default in apply, which casts to CTShapeImpl. targetTypeFor handles them the same way through its own default, so new ElementAccessFunction5(99, new File("/data")) now fails at construction with a message naming CTShapeImpl, where today it fails on the first apply. The catch-all comment inside apply stays correct: those selectors still need a CTShapeImpl. I will add a note there that the constructor now checks this for non-null targets.

Only the target is checked. The argument to apply, an Integer in most branches and a String for selector 24, is not known until apply runs. It is still cast there as before, and a null argument still ends in a NullPointerException. The constructor's doc comment will mention this so nobody assumes apply is now fully safe.

The visible effect on callers is that some constructions which used to succeed now throw IllegalArgumentException. Every such construction would have thrown a ClassCastException on its first apply anyway, so the only code affected is code that builds a mismatched function and never calls it. That is probably rare for a class whose only purpose is to be applied. Results of apply for correctly built instances are unchanged: the switch in apply, its casts and its return values stay exactly as they are. The public fields selector and target keep their names and types.

Several comments become false or incomplete and need updating. The header comment at the top says the branch casts the target to the type it expects; I will add that the constructor checks non-null targets against that same type. The selector field's doc comment will point to targetTypeFor as the way to find out which type a selector needs. The short comment above the class will mention that the selector also fixes the target type. The constructor's doc comment is replaced entirely, since "Nothing is checked here" would no longer be true.

One risk is that the two switches drift apart. If someone later changes a cast in apply but not the matching case in targetTypeFor, the constructor will start rejecting valid targets or accepting invalid ones. Keeping both switches in the same case order, with the same numbering and the default in the same place, makes the pair easy to compare. The method's doc comment will say that it must match the casts in apply.

A test should cover each selector from 0 to 25, plus a few outside that range such as 26 and -1. For each, it should build the function with an instance of targetTypeFor(selector) where that is practical, and check that construction succeeds. For a sample of selectors, it should pass a target of the wrong type and check for IllegalArgumentException, with a message containing the selector number and both class names. Selector 24 with a null target should still build, and apply("a.txt") should behave as before. A default-range selector with a File target should now be rejected at construction.

No new import is needed: Class and IllegalArgumentException come from java.lang, and every type that targetTypeFor returns is already imported for apply's casts.

@@ -2,6 +2,8 @@
  * Adapts one-argument calls on many Office XML bean types, plus one file lookup, to the Function
  * interface, so a single class can stand in for many small lambdas. The selector fixed at
  * construction picks the branch in apply, and that branch casts the target to the type it expects.
+ * The constructor checks a non-null target against that same type, so a mismatch is reported where
+ * the function is built rather than on its first use.
  * In every branch but the file lookup, the argument is an Integer position in a repeated child
  * list. Those branches either insert a new child element at that position and return it, or return
  * an existing child without changing the tree.
@@ -41,11 +43,13 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTStyleImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
-// The selector picks which insert or get call is made on the target.
+// The selector picks which insert or get call is made on the target, and so which target type is
+// needed.
 public final class ElementAccessFunction5 implements Function {
    /**
     * Branch number for apply: 0 to 25 pick a listed case, and any other value, including
-    * negatives, falls through to the default branch.
+    * negatives, falls through to the default branch. targetTypeFor gives the target type each
+    * selector expects.
     */
    public final int selector;
    /**
@@ -55,10 +59,19 @@
    public final Serializable target;
 
    /**
-    * Nothing is checked here. A target that does not match the selector's type fails only when
-    * apply runs, with a ClassCastException.
+    * A non-null target must be an instance of the type that targetTypeFor gives for the selector,
+    * or an IllegalArgumentException naming the selector and both types is thrown here. A null
+    * target is not checked and behaves in apply as before. The argument to apply cannot be checked
+    * here and is still cast only when apply runs.
     */
    public ElementAccessFunction5(int selector, Serializable target) {
+      if (target != null) {
+         Class<?> expected = targetTypeFor(selector);
+         if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects a " + expected.getName()
+               + " target but got " + target.getClass().getName());
+         }
+      }
       this.selector = selector;
       this.target = target;
    }
@@ -131,9 +144,73 @@
       case 25:
          return ((CTRoundRectImpl)this.target).insertNewTextdata((Integer)value);
       // Catch-all branch: a selector of 26, 99 or -1 all land here, so the target must then be a
-      // CTShapeImpl.
+      // CTShapeImpl. The constructor already checks this for a non-null target.
       default:
          return ((CTShapeImpl)this.target).insertNewStroke((Integer)value);
       }
    }
+
+   /**
+    * Returns the type that apply casts the target to for the given selector. Selectors outside 0
+    * to 25 share the default branch and so all expect a CTShapeImpl. The cases here must match the
+    * casts in apply one for one.
+    */
+   public static Class<?> targetTypeFor(int selector) {
+      switch(selector) {
+      case 0:
+         return CTDuotoneEffectImpl.class;
+      case 1:
+         return CTFillStyleListImpl.class;
+      case 2:
+         return CTScRgbColorImpl.class;
+      case 3:
+         return CTPropertiesImpl.class;
+      case 4:
+         return CTVectorImpl.class;
+      case 5:
+         return CTOMathImpl.class;
+      case 6:
+         return CTRImpl.class;
+      case 7:
+         return CTEmbeddedFontListImpl.class;
+      case 8:
+         return CTCacheFieldImpl.class;
+      case 9:
+         return CTBdoContentRunImpl.class;
+      case 10:
+         return CTBodyImpl.class;
+      case 11:
+         return CTCustomXmlRunImpl.class;
+      case 12:
+         return CTFtnEdnImpl.class;
+      case 13:
+         return CTHyperlinkImpl.class;
+      case 14:
+         return CTPImpl.class;
+      case 15:
+         return CTRPrOriginalImpl.class;
+      case 16:
+         return CTSdtContentBlockImpl.class;
+      case 17:
+         return CTSdtContentCellImpl.class;
+      case 18:
+         return CTSdtContentRowImpl.class;
+      case 19:
+         return CTSdtDropDownListImpl.class;
+      case 20:
+         return CTSimpleFieldImpl.class;
+      case 21:
+         return CTStyleImpl.class;
+      case 22:
+         return CTTcImpl.class;
+      case 23:
+         return CTClientDataImpl.class;
+      case 24:
+         return File.class;
+      case 25:
+         return CTRoundRectImpl.class;
+      default:
+         return CTShapeImpl.class;
+      }
+   }
 }
